When a user's details move between Android components, the picture and the location still go through Java serialization, although the rest of the object is parcelled directly. Each one holds a single string, yet each costs a full reflective object stream on every transfer, which adds up when users are passed around with orders. Make both travel as proper Android parcel objects, the way the address already does, and let each be parcelled on its own too. Absent values must still arrive as absent, JSON mapping must not change, and code that creates or Java-serializes these objects must keep working.

The user object is a Parcelable, but its last two fields are not treated like one. The constructor reads image and location with readSerializable and casts the results, and writeToParcel puts them in with writeSerializable. The address, by contrast, comes back through readParcelable with its own class loader. So one parcel carries two mechanisms for nested objects, and the heavier one is used for the two simplest classes.

The cause sits in the nested classes themselves. Image and Location implement only java.io.Serializable, so writeSerializable is the natural call for them. Image has one String, url, and Location has one String, address. For either, Java serialization opens an object stream, describes the class and its field by reflection, and packs the bytes into the parcel next to the class name. Reading undoes all of that to recover one string.

That matters because this object is not passed around once and forgotten. An order item hands out a UserInfo as its seller details, and a list adapter reads a user's name and address for quotes. Orders and their users probably cross activity and fragment boundaries often, and every such crossing pays for two object streams. Parcel work typically runs on the main thread, where that cost is least welcome.

The direct answer is to make Image and Location implement Parcelable, each with a Parcel constructor, a CREATOR, describeContents and writeToParcel. UserInfo can then call writeParcelable for both and readParcelable on the way back. That gives the whole class one convention for nested objects, and someone who understands how the address travels then understands the other two.

I could instead have UserInfo write a presence byte and the bare string for each, and rebuild the objects itself. That is smaller, but it puts the layout of Image and Location into the outer class, so a second field in either would have to be remembered in a distant place. It also leaves the two unable to travel alone as Parcelables. The typed-object calls on Parcel would save writing the class name, but they need API level 23, and the app's minimum would have to be checked first. Matching the address is the safer choice.

I keep Serializable on both classes next to Parcelable. Removing it would be tidier, but any code that puts an Image in a Bundle as a Serializable would stop compiling, and I have no reason to force that. There is one consequence to look for: an overloaded call such as Intent.putExtra accepts either interface, so passing an Image or Location straight to it becomes ambiguous and needs a cast. The callers I know of only use the user's name and address, so this is probably theoretical, but a build of the whole app settles it.

Constructors need care. Neither nested class declares one today, so each has an implicit public no-argument constructor. Declaring a Parcel constructor takes that away. Gson would then probably fall back to allocating the object without running a constructor, and any code calling new Image() would no longer compile. I therefore declare the empty public constructor explicitly in both, with a short comment, because it would otherwise look like something to clean up.

The JSON mapping stays as it is. The url and address fields keep their SerializedName and Expose annotations, and the only new field in each class is the static CREATOR, which Gson leaves out by default. The parcel methods are not getters for Gson, since it works on fields.

Take a user whose image has the url pic.png and whose location is null. Under the present lines, writeSerializable stores the class name of Image followed by a byte array holding a complete object stream, and then a null marker for the location. Reading decodes that stream, casts to Image, and getUrl gives pic.png, while the location comes back null. Under the new lines, writeParcelable stores the class name and then Image writes the single string pic.png. Reading finds the Image CREATOR through the class loader, the Parcel constructor reads the string, and getUrl again gives pic.png. The null location is written as a null name and reads back as null.

The second case worth tracing is an Image that exists but has a null url, which Gson produces from an empty JSON object. Today the object stream preserves it: getImage returns an object and getUrl returns null. With the new lines, writeString records the null and readString returns it, so the image is still present and its url is still null. That is different from a null image, and both states survive. The same holds for a Location without an address.

Order remains the thing that can go wrong. Image must be written before Location and read before it, and both come after the seller flag. Parcels carry no field names, so swapping them would surface as a ClassCastException at best. The positions do not move; only the form of each entry does. Writer and reader change together, because a parcel written with one form cannot be read with the other.

The changed bytes are acceptable because a parcel is a transport form and not a storage one; Android itself warns against persisting it. Java serialization of Image and Location is a slightly different matter. Neither class declares a serialVersionUID, so the computed one shifts when constructors and interfaces change. Anything that keeps such streams on disk would already break with any such change to these classes. It is probably not done, but a quick search for object streams in the app is worthwhile.

Several comments would become false if left alone. The class header says the nested two travel through Java serialization and not as Parcelables, the constructor explains casts that disappear, and the write method says that writeSerializable depends on both classes being Serializable. Each should describe the new arrangement, and the nested classes should say why they carry both interfaces. The comment at the address read is the natural place to point out that the other two follow the same route.

A test should run where a real Parcel is available, so on a device or a simulated Android runtime. It should build a UserInfo from JSON, write it, rewind the parcel with setDataPosition(0), read it through CREATOR and compare url and address. Further cases should cover a null image with a present location, the reverse, both null, and an object whose only string is null. I would also round-trip an Image and a Location alone, and write an int after the user to confirm that reading stops exactly where writing did. Finally, new Image() and a plain object stream round trip pin down the compatibility I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Describes another user by id, name, contact, address, distance, seller flag, picture and
  * location, as Gson maps it from JSON. It moves between Android components as a Parcelable, with
- * writeToParcel and the Parcel constructor sharing one fixed field order. The nested Image and
- * Location travel inside the parcel through Java serialization, not as Parcelables.
+ * writeToParcel and the Parcel constructor sharing one fixed field order. The address and the
+ * nested Image and Location travel inside the parcel as Parcelables of their own, each writing
+ * and reading its own fields.
  */
 package org.app.mydukan.xchange.model;
 
@@ -15,14 +16,16 @@
 public class UserInfo implements Parcelable {
     /**
      * Read order must mirror writeToParcel: three strings, address, distance, seller flag, then
-     * image and location.
+     * image and location. Address, image and location are nested Parcelables, so each reads back
+     * exactly what its own writeToParcel wrote.
      */
     protected UserInfo(Parcel in) {
         userId = in.readString();
         userName = in.readString();
         contactNumber = in.readString();
         // UserAddress2's class loader lets the parcel rebuild that nested Parcelable from the
-        // class name writeParcelable stored. A null address round-trips as null.
+        // class name writeParcelable stored. A null address round-trips as null. The image and
+        // the location at the end are read the same way.
         userAddress = in.readParcelable(UserAddress2.class.getClassLoader());
         byte tmpUserDistance = in.readByte();
         userDistance = tmpUserDistance == 0 ? null : in.readInt();
@@ -30,10 +33,10 @@
         // Decodes the three-state seller flag: byte 0 gives null, 1 gives true, and any other byte
         // gives false. writeToParcel sends false as 2.
         isSeller = tmpIsSeller == 0 ? null : tmpIsSeller == 1;
-        // These casts succeed only because writeToParcel wrote an Image and then a Location at
-        // these positions. A null written there reads back as null.
-        image = (Image) in.readSerializable();
-        location = (Location) in.readSerializable();
+        // writeToParcel wrote an Image and then a Location at these positions, and the CREATOR of
+        // each class rebuilds it. A null written there reads back as null.
+        image = in.readParcelable(Image.class.getClassLoader());
+        location = in.readParcelable(Location.class.getClassLoader());
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -123,16 +126,40 @@
         // Encodes the Boolean in one byte: null as 0, true as 1 and false as 2. The constructor
         // decodes these back to the same three states.
         dest.writeByte((byte) (isSeller == null ? 0 : isSeller ? 1 : 2));
-        // writeSerializable needs Image and Location to implement Serializable, which both nested
-        // classes below do. Their String fields are serialized with them.
-        dest.writeSerializable(image);
-        dest.writeSerializable(location);
+        // writeParcelable stores the class name and then lets Image and Location write their own
+        // String fields. The constructor must read them back in this order, image first.
+        dest.writeParcelable(image, flags);
+        dest.writeParcelable(location, flags);
     }
 
     /**
-     * The user's picture.
+     * The user's picture. It crosses components as a Parcelable, and stays Serializable for code
+     * that passes it on its own that way.
      */
-    public static class Image implements java.io.Serializable {
+    public static class Image implements Parcelable, java.io.Serializable {
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one, which
+         * Gson uses to create the object.
+         */
+        public Image() {
+        }
+
+        protected Image(Parcel in) {
+            url = in.readString();
+        }
+
+        public static final Creator<Image> CREATOR = new Creator<Image>() {
+            @Override
+            public Image createFromParcel(Parcel in) {
+                return new Image(in);
+            }
+
+            @Override
+            public Image[] newArray(int size) {
+                return new Image[size];
+            }
+        };
+
         @SerializedName("url")
         @Expose
         private String url;
@@ -140,12 +167,45 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+        }
     }
 
     /**
-     * Where the user is, as an address line.
+     * Where the user is, as an address line. Like Image, it is a Parcelable that stays
+     * Serializable.
      */
-    public static class Location implements java.io.Serializable {
+    public static class Location implements Parcelable, java.io.Serializable {
+        /**
+         * Kept for Gson, for the same reason as in Image.
+         */
+        public Location() {
+        }
+
+        protected Location(Parcel in) {
+            address = in.readString();
+        }
+
+        public static final Creator<Location> CREATOR = new Creator<Location>() {
+            @Override
+            public Location createFromParcel(Parcel in) {
+                return new Location(in);
+            }
+
+            @Override
+            public Location[] newArray(int size) {
+                return new Location[size];
+            }
+        };
+
         @SerializedName("address")
         @Expose
         private String address;
@@ -153,5 +213,15 @@
         public String getAddress() {
             return address;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+        }
     }
 }
